The control-mode section describes each of its six controlMode attributes in three separate places: the widget fields and layout code, the reads in updateForm and the writes in updateModel. The only thing that links a combo to its attribute is a matching string typed twice, and the class header itself warns about this. A slip in one spot would quietly show or save the wrong attribute. The section should describe each attribute once, with its name, label, option setting and any heading. The visible form, the saved XML and the control order must stay exactly as they are today.

The section handles six boolean attributes of the controlMode element: choice, choiceExit, flow, forwardOnly, useCurrentAttemptObjectiveInfo and useCurrentAttemptProgressInfo. Each one has its own private CCombo field. Each is also spelled out separately in four places. createSectionClient builds a label and a combo for it, updateForm reads it with getBooleanAttribute, updateModel writes it with setBooleanAttribute, and getFormControls lists its combo. The attribute name appears as a literal in updateForm and again in updateModel. The label text and the flag passed to FormUtils.setBooleanOptions appear only in createSectionClient.

The header comment already names the weakness: the attribute names in updateForm and updateModel must match, because nothing else ties each combo to its attribute. The compiler cannot check this. Suppose someone reads "forwardOnly" into flowCombo in updateForm but leaves updateModel untouched. The form would then show one attribute's value and, on save, write it back under another attribute's name. Adding a seventh attribute would mean touching a field, the layout, both methods and the control list, with the same risk each time. Most of the code is copied blocks that differ only by a field name, a string and a flag.

I want each attribute described exactly once, in one table held in layout order. Each entry carries the attribute name, the label text, the boolean that goes to setBooleanOptions and an optional heading that sits on its own full-width row before the entry. The combos move into an array of the same length, so combos[i] always belongs to the i-th entry. The three methods then become loops over that table. A name can no longer be read under one spelling and written under another, because it exists only once.

I considered keeping the six named fields and pulling the per-attribute work into helper methods, such as one that builds a labelled combo and one that copies a value in each direction. That removes some copying, but the names would still be passed separately in updateForm and updateModel, and the pairing problem would remain. A map from name to combo is another option, but it loses the layout order that getFormControls and the grid rely on, and it still needs the labels and flags somewhere else. A plain array of small immutable descriptors, with a parallel combo array, keeps the order explicit and puts every per-attribute fact in one row.

The descriptor is a private static nested class with four final fields and a constructor. Nothing outside the section needs it, and because it is private no other class can come to depend on it. The table is a private static final array, since it is the same for every instance. The combo array is an instance field that starts with all slots null. That matches today's state before createSectionClient runs, when all six fields are null.

Only one row breaks the label-plus-combo pattern: the "Use Current Attempt ..." label. It spans both columns and stands before the Objective Info row. Today it is a separate label with a TableWrapData whose colspan is 2. In the table it becomes the heading of the useCurrentAttemptObjectiveInfo entry, and the loop creates it with the same colspan just before that entry's label. Every other entry has a null heading. The order of children in the client composite therefore stays the same: four label-and-combo pairs, the spanning label, then two more pairs. TableWrapLayout places children in creation order, so the grid comes out the same.

Everything else the user sees has to stay. The label strings are copied as they stand, including "Foward Only:", because texts must not change in this rewrite. The flags keep their current values: true for choice, choiceExit and the two use-current-attempt entries, and false for flow and forwardOnly. Each combo is still created with SWT.FLAT | SWT.READ_ONLY | SWT.BORDER, gets a fresh TableWrapData(TableWrapData.FILL_GRAB), and is adapted with toolkit.adapt(combo, true, true) before its options are set. Each label still gets a default TableWrapData. The shared rowData variable is no longer needed, because each loop pass builds its own layout data.

For updateForm, the null branch becomes a loop that calls FormUtils.setBoolean(combo, null) on every slot. Before the client exists those slots are null, just as the fields were, so whatever setBoolean does with a null combo today it still does. When the controlMode child exists, the section is still expanded first. Then each entry's value is read with getBooleanAttribute(name, null) and passed unchanged to the combo at the same index. The else branch that calls updateForm(null) is untouched.

As an example, take a sequencing element whose controlMode child has choice="false" and flow="true" and nothing else. Today updateForm expands the section, puts false into choiceCombo and true into flowCombo, and passes null to the other four. In the new form the loop reads index 0, "choice", as false into combos[0], which is the Choice combo. It reads index 2, "flow", as true into combos[2], the Flow combo, and passes null to the rest. The calls happen in the same order with the same values. If the element has no controlMode child, both versions blank all six combos and leave the section's expansion as it is.

updateModel keeps its structure. It asks getControlModeElement(true) for the child and, when the child is non-null, writes every entry's name with FormUtils.getBoolean of the matching combo. The six writes run in the same order as today, including writes for blank combos, so the XML produced for a given set of selections is identical. The method comment that describes this stays accurate. Whether blank combos should be written at all is a separate question, and I am leaving it alone here.

getFormControls must keep returning a new Control array with the six combos in layout order. Returning the internal CCombo array directly would expose it to callers. As a Control[] it would also accept a store of a non-CCombo control and fail at run time with an ArrayStoreException. I build a fresh Control array of the same length and copy the combos into it with System.arraycopy, which needs no import. Before createSectionClient runs the entries are null, as today. The parent class probably uses this array to attach listeners or toggle enablement, so keeping the order and the fresh-array behaviour matters. That still has to be checked against FormSectionWrapper, but nothing in the rewrite changes what it receives.

The file header has to change too. It says createSectionClient assigns the combo fields and that the names in updateForm and updateModel alone tie combos to attributes, and both statements become false. It should now say that the combo array starts with null slots and that one attribute table ties each combo to its name, label and options. The comment above the old fields goes away along with them, and its point moves to the comments on the table and the array. The old comment inside createSectionClient that listed which combos get true and which get false is no longer needed, because the table shows this directly in each row.

The constructor and its one caller are unaffected. SequencingDetailsPage builds the section with new SeqControlModeSectionWrapper(elementProvider) and keeps it in a field. No public or protected signature changes, so nothing needs adjusting there.

A test should pin down the behaviour that must stay the same. It should check that getFormControls returns six controls in the order choice, choiceExit, flow, forwardOnly, objective info and progress info, and that the composite's children are four label-and-combo pairs, one spanning label with colspan 2, then two pairs. A round-trip test is also useful: set the combos to a mix of true, false and blank, run updateModel into an empty sequencing element, then run updateForm from that element into a fresh section. Each combo should come back with its own value, and the controlMode attributes should carry exactly the six expected names. That test is the one that would catch a name being paired with the wrong combo.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the six boolean attributes of the controlMode child of a sequencing element in a
- * collapsible form section, one read-only combo per attribute. createSectionClient assigns the
- * combo fields, which start null, so it has to run before the form is filled or read. updateForm
+ * collapsible form section, one read-only combo per attribute. createSectionClient fills the
+ * combo array, whose slots start null, so it has to run before the form is filled or read. updateForm
  * copies each attribute into its combo and expands the section when the child exists. updateModel
- * requests the child with true and writes all six combo values back. The attribute names in
- * updateForm and updateModel must match, since they alone tie each combo to its attribute.
+ * requests the child with true and writes all six combo values back. A single attribute table
+ * ties each combo to its attribute name, label and options, so the three methods cannot drift apart.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
@@ -27,15 +27,41 @@
 public class SeqControlModeSectionWrapper extends FormSectionWrapper {
 	
 	/**
-	 * One combo per controlMode attribute; the pairing is fixed only by the attribute names used
-	 * in updateForm and updateModel.
+	 * The controlMode attributes in layout order. Each entry ties the attribute name to its label,
+	 * the flag passed to FormUtils.setBooleanOptions and an optional heading shown on a row of its
+	 * own above it, so updateForm, updateModel and createSectionClient all read the same pairing.
 	 */
-	private CCombo choiceCombo = null;
-	private CCombo choiceExitCombo = null;
-	private CCombo flowCombo = null;
-	private CCombo forwardOnlyCombo = null;
-	private CCombo objectiveInfoCombo = null;
-	private CCombo progressInfoCombo = null;
+	private static final ControlModeAttribute[] ATTRIBUTES = new ControlModeAttribute[] {
+		new ControlModeAttribute("choice", "Choice:", true, null),
+		new ControlModeAttribute("choiceExit", "Choice Exit:", true, null),
+		new ControlModeAttribute("flow", "Flow:", false, null),
+		new ControlModeAttribute("forwardOnly", "Foward Only:", false, null),
+		new ControlModeAttribute("useCurrentAttemptObjectiveInfo", "Objective Info:", true, "Use Current Attempt ..."),
+		new ControlModeAttribute("useCurrentAttemptProgressInfo", "Progress Info:", true, null)
+	};
+	
+	/**
+	 * One combo per entry of ATTRIBUTES, at the same index; all slots are null until
+	 * createSectionClient has run.
+	 */
+	private final CCombo[] combos = new CCombo[ATTRIBUTES.length];
+	
+	/**
+	 * Describes one controlMode attribute and how its row is laid out in the section.
+	 */
+	private static class ControlModeAttribute {
+		private final String name;
+		private final String label;
+		private final boolean booleanOptions;
+		private final String heading;
+		
+		private ControlModeAttribute(String name, String label, boolean booleanOptions, String heading) {
+			this.name = name;
+			this.label = label;
+			this.booleanOptions = booleanOptions;
+			this.heading = heading;
+		}
+	}
 	
 	/**
 	 * Instantiate a new SeqControlModeSectionWrapper
@@ -57,12 +83,9 @@
 		// Null input blanks all six combos; the else branch below reuses this path by calling
 		// updateForm(null).
 		if (element == null) {
-			FormUtils.setBoolean(choiceCombo, null);
-			FormUtils.setBoolean(choiceExitCombo, null);
-			FormUtils.setBoolean(flowCombo, null);
-			FormUtils.setBoolean(forwardOnlyCombo, null);
-			FormUtils.setBoolean(objectiveInfoCombo, null);
-			FormUtils.setBoolean(progressInfoCombo, null);
+			for (CCombo combo : combos) {
+				FormUtils.setBoolean(combo, null);
+			}
 			return;
 		}
 		
@@ -76,25 +99,12 @@
 			// absent.
 			this.getSection().setExpanded(true);
 			
-			// Each read yields a Boolean, possibly null, that is passed unchanged to the matching
-			// combo.
-			Boolean choice = controlModeWrapper.getBooleanAttribute("choice", null);
-			FormUtils.setBoolean(choiceCombo, choice);
-			
-			Boolean choiceExit = controlModeWrapper.getBooleanAttribute("choiceExit", null); 
-			FormUtils.setBoolean(choiceExitCombo, choiceExit);
-			
-			Boolean flow = controlModeWrapper.getBooleanAttribute("flow", null); 
-			FormUtils.setBoolean(flowCombo, flow);
-			
-			Boolean forwardOnly = controlModeWrapper.getBooleanAttribute("forwardOnly", null);
-			FormUtils.setBoolean(forwardOnlyCombo, forwardOnly);
-			
-			Boolean objectiveInfo = controlModeWrapper.getBooleanAttribute("useCurrentAttemptObjectiveInfo", null);
-			FormUtils.setBoolean(objectiveInfoCombo, objectiveInfo);
-
-			Boolean progressInfo = controlModeWrapper.getBooleanAttribute("useCurrentAttemptProgressInfo", null);
-			FormUtils.setBoolean(progressInfoCombo, progressInfo);
+			// Each read yields a Boolean, possibly null, that is passed unchanged to the combo at
+			// the same index.
+			for (int i = 0; i < ATTRIBUTES.length; i++) {
+				Boolean value = controlModeWrapper.getBooleanAttribute(ATTRIBUTES[i].name, null);
+				FormUtils.setBoolean(combos[i], value);
+			}
 		} else {
 			updateForm(null);
 		}
@@ -112,12 +122,9 @@
 		AbstractElementWrapper controlModeWrapper = new AbstractElementWrapper(sequencingWrapper.getControlModeElement(true));
 
 		if (controlModeWrapper.getElement() != null) {
-			controlModeWrapper.setBooleanAttribute("choice", FormUtils.getBoolean(choiceCombo));
-			controlModeWrapper.setBooleanAttribute("choiceExit", FormUtils.getBoolean(choiceExitCombo));
-			controlModeWrapper.setBooleanAttribute("flow", FormUtils.getBoolean(flowCombo));
-			controlModeWrapper.setBooleanAttribute("forwardOnly", FormUtils.getBoolean(forwardOnlyCombo));
-			controlModeWrapper.setBooleanAttribute("useCurrentAttemptObjectiveInfo", FormUtils.getBoolean(objectiveInfoCombo));
-			controlModeWrapper.setBooleanAttribute("useCurrentAttemptProgressInfo", FormUtils.getBoolean(progressInfoCombo));
+			for (int i = 0; i < ATTRIBUTES.length; i++) {
+				controlModeWrapper.setBooleanAttribute(ATTRIBUTES[i].name, FormUtils.getBoolean(combos[i]));
+			}
 		}
 	}
 
@@ -128,14 +135,9 @@
 	@Override
 	public Control[] getFormControls() {
 		// Returns all six combos in layout order; they are null until createSectionClient has run.
-		return new Control[] { 
-				choiceCombo, 
-				choiceExitCombo,
-				flowCombo,
-				forwardOnlyCombo,
-				objectiveInfoCombo,
-				progressInfoCombo
-			};
+		Control[] controls = new Control[combos.length];
+		System.arraycopy(combos, 0, controls, 0, combos.length);
+		return controls;
 	}
 	
 	/* 
@@ -157,70 +159,26 @@
 		mainLayout.rightMargin = 5;
 		client.setLayout(mainLayout);
 		
-		TableWrapData rowData = null;
-		
-		Label choiceLabel = toolkit.createLabel(client, "Choice:", SWT.NONE);
-		choiceLabel.setLayoutData(new TableWrapData());
-		
-		choiceCombo = new CCombo(client, SWT.FLAT | SWT.READ_ONLY | SWT.BORDER);
-		rowData = new TableWrapData(TableWrapData.FILL_GRAB);
-		choiceCombo.setLayoutData(rowData);
-		toolkit.adapt(choiceCombo, true, true);
-		// The second argument of setBooleanOptions is true for choice, choiceExit and the two
-		// use-current-attempt combos, and false for flow and forwardOnly.
-		FormUtils.setBooleanOptions(choiceCombo, true);
-		
-		Label choiceExitLabel = toolkit.createLabel(client, "Choice Exit:", SWT.NONE);
-		choiceExitLabel.setLayoutData(new TableWrapData());
-		
-		choiceExitCombo = new CCombo(client, SWT.FLAT | SWT.READ_ONLY | SWT.BORDER);
-		rowData = new TableWrapData(TableWrapData.FILL_GRAB);
-		choiceExitCombo.setLayoutData(rowData);
-		toolkit.adapt(choiceExitCombo, true, true);
-		FormUtils.setBooleanOptions(choiceExitCombo, true);
-		
-		Label flowLabel = toolkit.createLabel(client, "Flow:", SWT.NONE);
-		flowLabel.setLayoutData(new TableWrapData());
-		
-		flowCombo = new CCombo(client, SWT.FLAT | SWT.READ_ONLY | SWT.BORDER);
-		rowData = new TableWrapData(TableWrapData.FILL_GRAB);
-		flowCombo.setLayoutData(rowData);
-		toolkit.adapt(flowCombo, true, true);
-		FormUtils.setBooleanOptions(flowCombo, false);
-		
-		Label forwardOnlyLabel = toolkit.createLabel(client, "Foward Only:", SWT.NONE);
-		forwardOnlyLabel.setLayoutData(new TableWrapData());
-		
-		forwardOnlyCombo = new CCombo(client, SWT.FLAT | SWT.READ_ONLY | SWT.BORDER);
-		rowData = new TableWrapData(TableWrapData.FILL_GRAB);
-		forwardOnlyCombo.setLayoutData(rowData);
-		toolkit.adapt(forwardOnlyCombo, true, true);
-		FormUtils.setBooleanOptions(forwardOnlyCombo, false);
-		
-		// A header spanning both columns, so the two combos below read as its Objective Info and
-		// Progress Info sub-items.
-		Label useCurrentAttemptLabel = toolkit.createLabel(client, "Use Current Attempt ...", SWT.NONE);
-		rowData = new TableWrapData();
-		rowData.colspan = 2;
-		useCurrentAttemptLabel.setLayoutData(rowData);
-		
-		Label objectiveInfoLabel = toolkit.createLabel(client, "Objective Info:", SWT.NONE);
-		objectiveInfoLabel.setLayoutData(new TableWrapData());
-		
-		objectiveInfoCombo = new CCombo(client, SWT.FLAT | SWT.READ_ONLY | SWT.BORDER);
-		rowData = new TableWrapData(TableWrapData.FILL_GRAB);
-		objectiveInfoCombo.setLayoutData(rowData);
-		toolkit.adapt(objectiveInfoCombo, true, true);
-		FormUtils.setBooleanOptions(objectiveInfoCombo, true);
-		
-		Label progressInfoLabel = toolkit.createLabel(client, "Progress Info:", SWT.NONE);
-		progressInfoLabel.setLayoutData(new TableWrapData());
-
-		progressInfoCombo = new CCombo(client, SWT.FLAT | SWT.READ_ONLY | SWT.BORDER);
-		rowData = new TableWrapData(TableWrapData.FILL_GRAB);
-		progressInfoCombo.setLayoutData(rowData);
-		toolkit.adapt(progressInfoCombo, true, true);
-		FormUtils.setBooleanOptions(progressInfoCombo, true);
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			ControlModeAttribute attribute = ATTRIBUTES[i];
+			
+			// A heading spans both columns, so the combos that follow read as its sub-items.
+			if (attribute.heading != null) {
+				Label headingLabel = toolkit.createLabel(client, attribute.heading, SWT.NONE);
+				TableWrapData headingData = new TableWrapData();
+				headingData.colspan = 2;
+				headingLabel.setLayoutData(headingData);
+			}
+			
+			Label label = toolkit.createLabel(client, attribute.label, SWT.NONE);
+			label.setLayoutData(new TableWrapData());
+			
+			CCombo combo = new CCombo(client, SWT.FLAT | SWT.READ_ONLY | SWT.BORDER);
+			combo.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+			toolkit.adapt(combo, true, true);
+			FormUtils.setBooleanOptions(combo, attribute.booleanOptions);
+			combos[i] = combo;
+		}
 		
 		return client;
 	}
